Only the bookshelf manager getter is synchronized. Every other getter checks its field and builds the manager without a lock, so two threads calling a getter for the first time can each build their own instance. One of them then keeps an object that nobody else shares. There is also no supported way to drop the cached managers; once built, they live until the process ends. All getters should hand out exactly one shared instance even under concurrent first use. The application also needs one call that discards every cached manager, so the next access rebuilds it.

Every getter in this class uses the same lazy pattern. It tests its public static field against null, builds the manager from JDReadApplicationLike.getInstance().getApplication() on first use, stores it, and returns the stored object on later calls. getBookShelfDaoManage is the one exception in how it is declared: it is static synchronized, so it takes the lock on the CommonDaoManager class. The comment inside it says it is the only getter declared that way.

That leaves two weaknesses. The first is the check-then-assign race in the other twenty-four getters. If two threads call getJDExceptionLogDaoManager before the field is set, both can read null, both construct a JDExceptionLogDaoManager, and both write the field. The last write wins. The thread whose write was overwritten goes on using an instance that no later caller will ever get. The class comment itself says callers rely on sharing the same objects and whatever state those objects hold, so an orphaned second instance goes against the file's own contract. Some callers are likely to run off the main thread. The crash handler inserts exception logs through these getters, and the error upload thread reads error logs through them. Concurrent first use is therefore probably a real situation and not a theoretical one.

The second weakness is that nothing here can discard a manager. The comment in getTobMessageIndexManager says so directly: a built manager is reused for the life of the process unless other code assigns the public field. Code that needs fresh managers, for instance after the underlying database has been closed or replaced, would have to null twenty-five public fields by hand. Those writes would be unsynchronized and easy to get incomplete. A single class-level operation that drops every cached manager belongs in this class, because this class owns the cache.

For the race, I take the approach the file already uses for the bookshelf manager: declare each getter static synchronized. Every getter then shares one monitor, the class object. A reset method that is also static synchronized takes that same monitor. The consequences are simple. A getter and the reset can never interleave. A getter either completes before the reset and returns the old instance, or runs after it and builds a new one that it stores and every later caller sees. Because writes and reads of the fields happen under the same lock, the synchronized blocks also give the visibility guarantee. A thread that calls a getter after the reset sees the null and does not keep an old object from a stale cache.

I consider other shapes and reject them. Double-checked locking with volatile fields would avoid the lock on the fast path, but it changes every getter body and every field declaration. That is far more churn than the problem needs, and a DAO lookup is not a hot loop where an uncontended monitor matters. A holder-class idiom per manager cannot be reset, so it defeats the second goal. A generic registry keyed by class would need reflection on constructors whose parameter types are defined elsewhere, and it would break the public fields that code may still read. Plain synchronized getters match what getBookShelfDaoManage already does, keep every signature's name, parameters and return type, and leave the fields public and typed as they are.

Holding the class lock while a constructor runs is acceptable. Construction happens once per manager per reset. After that the critical section is a null test and a return. getBookShelfDaoManage already holds the lock across construction. The one new interaction is that a slow first construction of one manager now briefly blocks a first call to a different getter. I judge that acceptable against the guarantee of single instances.

The reset sets all twenty-five fields to null, under the class lock, and does nothing else. I do not call any close or release method on the old managers. Their API is defined in other files, and other holders may still be using them. Objects already handed out keep working for whoever holds them, and only getter calls made after the reset get new instances. That has to be documented on the method. Shelf work deserves a particular mention. The bookshelf getter's comment explains that the instance-level locks of BookShelfDaoManage keep shelf work in order only when every caller shares one object. A reset while shelf work is in flight would split callers between the old and the new object. I rewrite that comment to say so, since its claim of being the only synchronized getter becomes false anyway.

Other comments also go stale and need mending. The class header should say every getter is synchronized on the class and that a reset exists. The note above the public fields says a direct read sees null until the getter or other code sets it. It should now add that the field is null again after a reset, and that a direct read takes no lock. The first getter's comment says its first call needs an initialized application object. That is now also true of the first call after a reset, so I extend it. The getTobMessageIndexManager comment must name the reset as the way a field goes back to null.

Example one: thread A is the UI thread and calls getSplashDaoManager, while thread B calls the same getter at the same moment, and the field is null. Today both can pass the null test and construct. A may end up with instance S1 while the field holds S2. After the change, B waits on the class monitor until A has stored S1, then sees a non-null field and returns S1. Both hold the same object.

Example two: the splash manager has been built as S1, and the application then calls the reset. Today there is no such call, and getSplashDaoManager keeps returning S1 for the whole process. After the change, the reset sets splashDaoManager and every other field to null. The next getSplashDaoManager call builds S2 from the application object and returns it, and every call after that returns S2. A reference to S1 held from before still points at S1.

Existing callers are unaffected in what they compile against or receive. Each line that calls getSplashDaoManager, getBookShelfDaoManage, getBookMarkDaoManger and so on still gets a manager of the same type. It gets the same shared instance on every call unless someone calls the reset. Adding synchronized to a static method does not change its signature for callers. Code that keeps a reference from a getter, such as code that assigns documentDaoManage from the getter and caches it, keeps its own reference as before.

A test should pin down four things. First, that many threads released together into the same getter all receive the identical instance. Second, that repeated calls without a reset return the same object. Third, that after the reset a getter returns a new object that differs from the one before, and that later calls return that new one. Fourth, that the reset leaves every public field null, checked for all twenty-five, so that none is forgotten. The tests will need JDReadApplicationLike initialized with an application object, since every first call depends on it.

@@ -4,6 +4,10 @@
  * the application object held by JDReadApplicationLike on first use, and returns the stored
  * instance after that. BookShelfDaoManage reaches the Ebook, Document and BookShelf managers
  * through these getters, so callers share the same objects and whatever state those objects hold.
+ *
+ * Every getter is static synchronized and so locks the CommonDaoManager class: concurrent first
+ * calls of a getter get one instance, never two. resetAll takes the same lock and drops every
+ * stored manager, so the next call of a getter builds a fresh one.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -13,7 +17,9 @@
 
     /**
      * The fields are public, so code that reads one directly sees null until its getter, or other
-     * code, has set it; going through the getter is the way to be sure of an instance.
+     * code, has set it, and null again after resetAll. Such a read also takes no lock, so it may
+     * not see an instance another thread has just stored. Going through the getter is the way to
+     * be sure of an instance.
      */
     public static DocBindDaoManager docBindDaoManager;
     public static FolderDaoManage folderDaoManage;
@@ -41,9 +47,10 @@
     public static EBookErrorLogDaoManager eBookErrorLogDaoManager;
     public static TobMessageIndexManager tobMessageIndexManager;
 
-    public static SendBookReceiveInfoDaoManager getSendBookReceiveInfoDaoManager() {
-        // The first call of each getter needs JDReadApplicationLike.getInstance() to return an
-        // initialized object, because the manager is built from its application. That object is
+    public static synchronized SendBookReceiveInfoDaoManager getSendBookReceiveInfoDaoManager() {
+        // The first call of each getter, and the first call after resetAll, needs
+        // JDReadApplicationLike.getInstance() to return an initialized object, because the
+        // manager is built from its application. That object is
         // the application context rather than a screen, so the cached manager is not tied to one
         // screen's lifetime.
         if (null == sendBookReceiveInfoDaoManager) {
@@ -53,7 +60,7 @@
         return sendBookReceiveInfoDaoManager;
     }
 
-    public static SplashDaoManager getSplashDaoManager() {
+    public static synchronized SplashDaoManager getSplashDaoManager() {
         if (null == splashDaoManager) {
             splashDaoManager = new SplashDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -61,7 +68,7 @@
         return splashDaoManager;
     }
 
-    public static OnlineCardDaoManager getOnlineCardDaoManager() {
+    public static synchronized OnlineCardDaoManager getOnlineCardDaoManager() {
         if (null == onlineCardDaoManager) {
             onlineCardDaoManager = new OnlineCardDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -69,7 +76,7 @@
         return onlineCardDaoManager;
     }
 
-    public static PluginConfigDaoManager getPluginConfigDaoManager() {
+    public static synchronized PluginConfigDaoManager getPluginConfigDaoManager() {
         if (null == pluginConfigDaoManager) {
             pluginConfigDaoManager = new PluginConfigDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -77,7 +84,7 @@
         return pluginConfigDaoManager;
     }
 
-    public static BookPageDaoManager getBookPageDaoManager() {
+    public static synchronized BookPageDaoManager getBookPageDaoManager() {
         if (null == bookPageDaoManager) {
             bookPageDaoManager = new BookPageDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -85,7 +92,7 @@
         return bookPageDaoManager;
     }
 
-    public static EbookNoteDaoManager getEbookNoteDaoManager() {
+    public static synchronized EbookNoteDaoManager getEbookNoteDaoManager() {
         if (null == ebookNoteDaoManager) {
             ebookNoteDaoManager = new EbookNoteDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -93,7 +100,7 @@
         return ebookNoteDaoManager;
     }
 
-    public static EBookErrorLogDaoManager getEBookErrorLogDaoManager() {
+    public static synchronized EBookErrorLogDaoManager getEBookErrorLogDaoManager() {
         // Same lazy pattern with the null test written the other way round; the behaviour is
         // identical.
         if (eBookErrorLogDaoManager == null) {
@@ -103,7 +110,7 @@
         return eBookErrorLogDaoManager;
     }
 
-    public static ReadingDataDaoManager getReadingDataDaoManager() {
+    public static synchronized ReadingDataDaoManager getReadingDataDaoManager() {
         if (null == readingDataDaoManager) {
             readingDataDaoManager = new ReadingDataDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -111,7 +118,7 @@
         return readingDataDaoManager;
     }
 
-    public static ProgressDaoManager getProgressDaoManager() {
+    public static synchronized ProgressDaoManager getProgressDaoManager() {
         if (null == progressDaoManager) {
             progressDaoManager = new ProgressDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -122,7 +129,7 @@
     /**
      * 获取电子书表操作类单例对象
      */
-    public static EbookDaoManager getEbookDaoManager() {
+    public static synchronized EbookDaoManager getEbookDaoManager() {
         // BookShelfDaoManage.setReorderId2Max calls this to find an ebook before moving its shelf
         // entry up.
         if (null == ebookDaoManager) {
@@ -135,7 +142,7 @@
     /**
      * 获取文档表操作类的单例对象
      */
-    public static DocumentDaoManager getDocumentDaoManager() {
+    public static synchronized DocumentDaoManager getDocumentDaoManager() {
         // setReorderId2Max calls this to resolve a document id before looking up its shelf row.
         if (null == documentDaoManager) {
             documentDaoManager = new DocumentDaoManager(
@@ -147,7 +154,7 @@
     /**
      * 获取书签同步类单例对象
      */
-    public static BookMarkSyncDaoManager getBookMarkSyncDaoManager() {
+    public static synchronized BookMarkSyncDaoManager getBookMarkSyncDaoManager() {
         if (null == bookMarkSyncDaoManager) {
             bookMarkSyncDaoManager = new BookMarkSyncDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -158,7 +165,7 @@
     /**
      * 获取书签表操作类单例对象
      */
-    public static BookMarkDaoManager getBookMarkDaoManger() {
+    public static synchronized BookMarkDaoManager getBookMarkDaoManger() {
         // The instance is stored in the field bookMarkDaoManage and returned by
         // getBookMarkDaoManger, so searching by either name finds only half of the pair.
         if (null == bookMarkDaoManage) {
@@ -171,7 +178,7 @@
     /**
      * 获取笔记关联用户表操作类单例对象
      */
-    public static EbookNoteRelateUserDaoManager getEbookNoteRelateUserDaoManager() {
+    public static synchronized EbookNoteRelateUserDaoManager getEbookNoteRelateUserDaoManager() {
         if (null == ebookNoteRelateUserDaoManager) {
             ebookNoteRelateUserDaoManager = new EbookNoteRelateUserDaoManager(JDReadApplicationLike
                     .getInstance().getApplication());
@@ -182,7 +189,7 @@
     /**
      * 获取页面内容 单例对象
      */
-    public static PageContentDaoManager getPageContentDaoManager() {
+    public static synchronized PageContentDaoManager getPageContentDaoManager() {
         if (null == pageContentDaoManager) {
             pageContentDaoManager = new PageContentDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -194,9 +201,11 @@
      * 获取书架表操作类 单例对象
      */
     public static synchronized BookShelfDaoManage getBookShelfDaoManage() {
-        // This is the only getter declared synchronized, so it locks the CommonDaoManager class
-        // and concurrent first calls get one BookShelfDaoManage. The instance-level locks of that
-        // class keep shelf work in order only when every caller shares this one object.
+        // Like every getter here, this one locks the CommonDaoManager class, so concurrent first
+        // calls get one BookShelfDaoManage. The instance-level locks of that class keep shelf work
+        // in order only when every caller shares this one object. resetAll should therefore not
+        // run while shelf work is in flight: a caller still holding the old object would no
+        // longer share its locks with callers that get the new one.
         if (null == bookShelfDaoManage) {
             bookShelfDaoManage = new BookShelfDaoManage(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -207,7 +216,7 @@
     /**
      * 获取推送引入书籍 单例对象
      */
-    public static MentionBookDaoManager getMentionBookDaoManager() {
+    public static synchronized MentionBookDaoManager getMentionBookDaoManager() {
         if (mentionBookDaoManager == null) {
             mentionBookDaoManager = new MentionBookDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -218,7 +227,7 @@
     /**
      * 获取推送引入人员 单例对象
      */
-    public static MentionUserDaoManager getMentionUserDaoManager() {
+    public static synchronized MentionUserDaoManager getMentionUserDaoManager() {
         if (mentionUserDaoManager == null) {
             mentionUserDaoManager = new MentionUserDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -229,7 +238,7 @@
     /**
      * 获取手机离线日志单例对象
      */
-    public static OfflineRecordDaoManager getOfflineRecordDaoManager() {
+    public static synchronized OfflineRecordDaoManager getOfflineRecordDaoManager() {
         if (offlineRecordDaoManager == null) {
             offlineRecordDaoManager = new OfflineRecordDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -240,7 +249,7 @@
     /**
      * 获取手机离线日志异常单例对象
      */
-    public static JDExceptionLogDaoManager getJDExceptionLogDaoManager() {
+    public static synchronized JDExceptionLogDaoManager getJDExceptionLogDaoManager() {
         if (jdExceptionLogDaoManager == null) {
             jdExceptionLogDaoManager = new JDExceptionLogDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -251,7 +260,7 @@
     /**
      * 获取推送消息 单例对象
      */
-    public static JDPushMessageDaoManager getJDPushMessageDaoManager() {
+    public static synchronized JDPushMessageDaoManager getJDPushMessageDaoManager() {
         if (jdPushMessageDaoManager == null) {
             jdPushMessageDaoManager = new JDPushMessageDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -262,7 +271,7 @@
     /**
      * 获取书籍接收信息 单例对象
      */
-    public static BookReceiveInfoDaoManager getBookReceiveInfoDaoManager() {
+    public static synchronized BookReceiveInfoDaoManager getBookReceiveInfoDaoManager() {
         if (bookReceiveInfoDaoManager == null) {
             bookReceiveInfoDaoManager = new BookReceiveInfoDaoManager(
                     JDReadApplicationLike.getInstance().getApplication());
@@ -273,7 +282,7 @@
     /**
      * 获取文档绑定关系表操作类单例对象
      */
-    public static DocBindDaoManager getDocBindDaoManager() {
+    public static synchronized DocBindDaoManager getDocBindDaoManager() {
         if (docBindDaoManager == null) {
             docBindDaoManager = new DocBindDaoManager(JDReadApplicationLike.getInstance()
                     .getApplication());
@@ -284,7 +293,7 @@
     /**
      * 文件夹操作相关
      */
-    public static FolderDaoManage getFolderDaoManage() {
+    public static synchronized FolderDaoManage getFolderDaoManage() {
         if (folderDaoManage == null) {
             folderDaoManage = new FolderDaoManage(JDReadApplicationLike.getInstance()
                     .getApplication());
@@ -295,13 +304,51 @@
     /**
      * Tob消息索引单例对象
      */
-    public static TobMessageIndexManager getTobMessageIndexManager() {
-        // No getter resets a field to null, so once built, a manager is reused for the life of the
-        // process unless other code assigns the public field.
+    public static synchronized TobMessageIndexManager getTobMessageIndexManager() {
+        // No getter resets a field to null, so once built, a manager is reused until resetAll
+        // drops it or other code assigns the public field.
         if (null == tobMessageIndexManager) {
             tobMessageIndexManager = new TobMessageIndexManager(
                     JDReadApplicationLike.getInstance().getApplication());
         }
         return tobMessageIndexManager;
     }
+
+    /**
+     * Drops every stored manager so that the next call of its getter builds a new one from the
+     * application object held by JDReadApplicationLike. Call it when the managers must be rebuilt,
+     * for example after the database they work on has been closed or replaced.
+     *
+     * Objects already handed out stay usable by whoever holds them; only getter calls made after
+     * this one see the new instances. The method takes the same class lock as the getters, so a
+     * getter running at the same time either returns the old instance before the reset or builds
+     * and stores the new one after it.
+     */
+    public static synchronized void resetAll() {
+        docBindDaoManager = null;
+        folderDaoManage = null;
+        mentionUserDaoManager = null;
+        bookReceiveInfoDaoManager = null;
+        jdPushMessageDaoManager = null;
+        jdExceptionLogDaoManager = null;
+        offlineRecordDaoManager = null;
+        mentionBookDaoManager = null;
+        bookShelfDaoManage = null;
+        pageContentDaoManager = null;
+        ebookNoteRelateUserDaoManager = null;
+        bookMarkDaoManage = null;
+        bookMarkSyncDaoManager = null;
+        documentDaoManager = null;
+        ebookDaoManager = null;
+        progressDaoManager = null;
+        readingDataDaoManager = null;
+        sendBookReceiveInfoDaoManager = null;
+        splashDaoManager = null;
+        onlineCardDaoManager = null;
+        pluginConfigDaoManager = null;
+        bookPageDaoManager = null;
+        ebookNoteDaoManager = null;
+        eBookErrorLogDaoManager = null;
+        tobMessageIndexManager = null;
+    }
 }
